Archiving a shop's verification rows is one-way today. Once a shop's non-zero-step rows are moved into the history table, nothing brings them back. An archive run by mistake, or too early, can only be undone by hand in the database.

I want a way to move a shop's archived rows back into the current table, in one transaction, and to know how many rows came back. The restore must not mix an old round of verification with a new one. If the shop already has current rows past step 0, it should refuse instead of merging them.

The service keeps two tables. Current verification rows live behind verifyDao and archived ones behind verifyhistoryDao. The only bridge between them is move2History. It loads the shop's rows with findByShopidAndStepNot(shopid,0) and turns each Verify into a VerifyHistory with BeanUtils.copyProperties inside an inline lambda. Then it deletes the originals and saves the copies, all under @Transactional. There is no opposite direction. getVerifyHistory and getVerifyHistoryByShopid can read archived rows, but nothing can return them to the current table. So a premature archive is permanent unless someone edits both tables by hand.

The missing piece is a shop-level restore that mirrors move2History. It reads the shop's history rows with verifyhistoryDao.findByShopid, copies each one into a fresh Verify, deletes the history rows and saves the new Verify rows, inside one transaction. Like getVerifyHistory, it is a public method of the class and not of IVerifyService. That way the interface, and any other implementation of it, stays as it is. The interface can take it up later if callers need it through the interface type.

The two directions should copy rows the same way, so I take the copying out of the lambda into two private helpers, toHistory and toVerify. move2History then maps with this::toHistory and the restore with this::toVerify. Both still use BeanUtils.copyProperties, so every same-named property moves across, including an id if both types have one, exactly as today. I move the existing comment about that onto toHistory so it stays true. I deliberately do not start ignoring the id property. move2History has always copied it, and changing that would change what lands in the history table. Both entity types probably have a public no-argument constructor, since move2History already does new VerifyHistory(), and JPA entities normally need one; Verify still has to be checked.

The real risk is mixing two verification rounds. After an archive the shop may start over, so new Verify rows past step 0 can appear. Dropping the old rows back on top of them would leave one shop with two interleaved sets of steps. Before touching anything, the restore asks findByShopidAndStepNot(shopid,0) again, the same query move2History uses. If that list is not empty, it throws IllegalStateException naming the shop and the count, and both tables stay untouched. Step-0 rows do not block it, because move2History never archives them either. They sat beside the archived rows before, and they do again after a restore. I considered merging or skipping rows instead of refusing. That would have to guess which round is authoritative, and refusing leaves the choice with the caller, who can archive the new rows first.

When the shop has no history rows, the restore returns 0 straight away and never calls delete or save with an empty list. Otherwise it returns the number of rows it mapped and saved. I return a count and not the saved entities because the result type of the repository's list save depends on which Spring Data base interface the DAOs extend. The list size is known without relying on that. The history DAO is probably the same kind of repository as verifyDao, so delete with a list should work on it as it does on verifyDao in move2History.

Take shop 7 with two history rows at steps 2 and 3 and no current row past step 0. Today there is no call that returns them: getVerifyByShopid(7) lists only whatever current rows remain, and the two stay archived. With the new method, restoreFromHistory(7) removes both from the history table, inserts two Verify rows carrying the same property values, and returns 2. A following move2History(7) would archive them again, so the two operations round-trip.

Now take shop 7 with one current row at step 1 as well as the archive. The restore throws IllegalStateException with the message "shop 7 still has 1 verify rows past step 0; archive them before restoring". It deletes and saves nothing. For a shop with no archive at all, it returns 0.

Saved rows may not get back the exact ids they had before archiving. Whether the copied id is kept or a new one is generated depends on how the entities map their keys, and that still has to be checked. Nothing in this service looks rows up across the two tables by id, so the restore only promises the other property values. move2History behaves exactly as before, because only the place the copying lives moves; its query, order of delete and save, and transaction stay the same.

A test should pin down four things: the round trip through move2History and restoreFromHistory, with step values and shop id preserved; the return of 0 and untouched tables for a shop without history; the exception, with both tables unchanged, when a current row past step 0 exists; and that current step-0 rows neither block the restore nor get archived or deleted by it.

@@ -1,7 +1,8 @@
 /*
  * Keeps shop verification records in two tables, current rows in verifyDao and archived rows in
  * verifyhistoryDao, each with its own save, get-by-id and by-shop lookups. move2History moves a
- * shop's non-zero-step rows from the current table into the history table.
+ * shop's non-zero-step rows from the current table into the history table, and
+ * restoreFromHistory moves a shop's archived rows back while no non-zero-step rows are current.
  */
 package com.midanor.dop.dealer.geely.service.impl;
 
@@ -65,21 +66,57 @@
         // Rows at step 0 are left in place; only the others are archived.
         List<Verify> vs = verifyDao.findByShopidAndStepNot(shopid,0);
         List<VerifyHistory> vhs=  vs.stream()
-                .map(e ->{
-                    VerifyHistory v = new VerifyHistory();
-
-                    // Copies every same-named property from Verify to VerifyHistory, including an
-                    // id if both types have one.
-                    BeanUtils.copyProperties(e,v);
-                    return v;
-                }).collect(Collectors.toList());
+                .map(this::toHistory)
+                .collect(Collectors.toList());
         verifyDao.delete(vs);
         verifyhistoryDao.save(vhs);
 
+    }
+
+    /**
+     * Moves every archived row of the shop back into the current table, undoing move2History.
+     * Refuses while the shop already has current rows past step 0, so two rounds of
+     * verification are never mixed. Returns the number of rows restored.
+     */
+    @Transactional
+    public int restoreFromHistory(Integer shopid) {
+
+        List<Verify> current = verifyDao.findByShopidAndStepNot(shopid,0);
+        if (!current.isEmpty()) {
+            throw new IllegalStateException("shop " + shopid + " still has " + current.size()
+                    + " verify rows past step 0; archive them before restoring");
+        }
+        List<VerifyHistory> vhs = verifyhistoryDao.findByShopid(shopid);
+        if (vhs.isEmpty()) {
+            return 0;
+        }
+        List<Verify> vs = vhs.stream()
+                .map(this::toVerify)
+                .collect(Collectors.toList());
+        verifyhistoryDao.delete(vhs);
+        verifyDao.save(vs);
+        return vs.size();
     }
 
     @Override
     public List<Verify> findByShopidAndStep(Integer shopid, Integer step) {
         return verifyDao.findByShopidAndStep(shopid,step);
     }
+
+    private VerifyHistory toHistory(Verify verify) {
+        VerifyHistory v = new VerifyHistory();
+
+        // Copies every same-named property from Verify to VerifyHistory, including an
+        // id if both types have one.
+        BeanUtils.copyProperties(verify,v);
+        return v;
+    }
+
+    private Verify toVerify(VerifyHistory verifyHistory) {
+        Verify v = new Verify();
+
+        // Same copy in the other direction, so a restored row matches the row that was archived.
+        BeanUtils.copyProperties(verifyHistory,v);
+        return v;
+    }
 }
